The join preview list shows each chosen image, but a user who picked a wrong image cannot take it back out from the preview. Every row keeps its cancel icon hidden, and nothing in the list can drop a path. The adapter should offer an opt-in removal mode. In that mode each row shows its cancel icon, and tapping it removes that image from the list. The host screen should be able to hear about each removal. Afterwards, tapping the remaining rows must still report the right path and position. When removal is off, the list must behave exactly as it does today.

Today the holder constructor finds the cancel icon (R.id.cancel_song) and hides it straight away with setVisibility(View.GONE). The checkbox area and album layout get the same treatment. The only interaction a row has is the cell click. In onBindViewHolder that click is a new JoinPreviewClickListener built with the bind position i. When tapped, that listener calls adapter.listener.onColorSelected(adapter.paths.get(position), position). The adapter has no way to shrink paths, and the layout already carries a cancel icon that is never used. So the wanted feature fits the row as it is.

The hard part is not showing the icon but keeping positions right after a removal. Each JoinPreviewClickListener captures i when the row is bound. Take paths as [a, b, c] and remove b. If only notifyItemRemoved(1) is called, the row showing c keeps the listener made for position 2. Tapping it then calls paths.get(2) on a list of size 2, which throws IndexOutOfBoundsException. So any removal has to make the RecyclerView bind every row from the removed position to the end again. I plan to call notifyItemRemoved(position) for the animation and then notifyItemRangeChanged(position, paths.size() - position). In the example that second call rebinds the row for c at position 1, and its fresh listener captures 1. A tap then reports (c, 1).

I could change the cell click to read getAdapterPosition() at tap time instead of capturing i. But that would mean changing or dropping JoinPreviewClickListener, which lives in another file and also works with adapter.paths. Rebinding the shifted rows keeps that class and the onColorSelected contract as they are. The cost is a handful of extra binds for a list that is probably short. I take that trade.

The cancel icon's own handler is different because it is set once, in the holder constructor. Capturing a position there would be wrong for any recycled holder. So that handler reads getAdapterPosition() when the icon is tapped, and it does nothing if the result is RecyclerView.NO_POSITION. That is the case while a layout update is still pending, for example on a fast double tap during the remove animation. Since the holder is an inner, non-static class, it can call the adapter's removal method directly.

Removal has to be opt-in, because the one current caller builds the adapter with its image list, assigns itself as listener and expects exactly today's behaviour. I keep a private boolean that defaults to false, plus a public setter and a getter. The holder constructor still hides the icon to start with. Bind then sets the icon to VISIBLE or GONE from that flag, so a recycled row never keeps a stale state. When the flag actually changes, the setter calls notifyDataSetChanged() so rows already on screen update at once. If the value is the same, it returns early and nothing is rebound.

For telling the host, I cannot add a method to ColorListener, since it is defined elsewhere and other implementers may rely on it. Instead I add a small nested callback interface that takes the removed path and the position it had. A public field holds it, matching how listener is exposed. It may stay null, because a host that only reads the shared list afterwards does not need it. The callback fires after the list and the RecyclerView have both been updated, so a host that reads paths.size() inside it sees the new count.

The removal method itself is public so the host can also drop an entry from code. It ignores positions below 0 or at or beyond paths.size(), which matters because getAdapterPosition() can in rare cases lag behind a list the caller changed without notifying. It does not check the removable flag. The icon only shows when removal is on, and a host that calls the method directly has clearly decided to remove.

One effect a caller will notice: paths is stored by reference, so taking a path out of it also shrinks the caller's own list. In SelectImageActivity that is the imagePaths list handed to the constructor. That seems right for a preview of the chosen images, since the screen and the list stay in agreement without any copying. But it has to be said plainly, so I extend the field comment to say so.

Comments need mending in three places. The file header says the holder hides the cancel icon, which becomes conditional. The constructor comment says the cell click is the only interaction left, which is no longer true when removal is on. The bind comment explains that a recycled row reports its current position. I keep that and add that the rows after a removal are bound again, so their captured positions move up by one.

Edge cases. Removing the last remaining item leaves paths empty. The range count is then 0 - 0 = 0, which RecyclerView treats as a no-op, and getItemCount() returns 0. Removing the last row of a longer list, say position 2 of [a, b, c], gives a range count of 2 - 2 = 0, which is also fine. Removing position 0 rebinds every remaining row. Turning removal off while rows are shown hides all icons on the next layout pass through notifyDataSetChanged().

Compared with today, a caller that never turns removal on sees no change. Rows still bind the same Glide request, the icon stays GONE, and onColorSelected gets the same arguments. With removal on and paths [a, b, c], tapping the icon on b leaves [a, c], sends (b, 1) to the removal callback, and a later tap on c reports (c, 1) rather than crashing.

A test should pin several things down. The cancel icon is GONE by default and VISIBLE after turning removal on. Removing a middle item shrinks the backing list the caller passed in. The callback gets the removed value and its old index. After a removal, tapping a shifted row hands onColorSelected the new position and the matching path. Out-of-range positions, including NO_POSITION, leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image previews from paths, each loaded by Glide into a rounded image view. The
- * holder hides the checkbox area, album layout and cancel icon, so a row shows only the image.
+ * holder hides the checkbox area and album layout. The cancel icon stays hidden too unless removal
+ * is turned on with setRemovable(true); then tapping it takes that row's path out of the list.
  * Each bind attaches a JoinPreviewClickListener that hands the row's path and position to
  * listener.onColorSelected.
  */
@@ -31,10 +32,26 @@
      */
     public ColorListener listener;
 
+    /**
+     * Receives the path and former position of a removed row. May stay null when nobody needs to
+     * know about removals.
+     */
+    public OnPathRemovedListener removedListener;
+
+    /**
+     * When false, which is the default, the cancel icon stays hidden and rows cannot be removed
+     * by tapping.
+     */
+    private boolean removable = false;
+
+    public interface OnPathRemovedListener {
+        void onPathRemoved(String path, int position);
+    }
 
     /**
      * Stored by reference, not copied. Later changes the caller makes to the list show up, but
-     * rows refresh only after a RecyclerView notify call.
+     * rows refresh only after a RecyclerView notify call. A removal through this adapter takes
+     * the path out of this same list, so the caller's list shrinks as well.
      */
     public ArrayList<String> paths;
     public Context context;
@@ -59,11 +76,22 @@
             RelativeLayout clickLayout = (RelativeLayout) view.findViewById(R.id.click_relative);
 
                 // For every row, the checkbox is disabled and its area hidden, so the cell click
-                // is the only interaction left.
+                // and, when removal is on, the cancel icon are the only interactions left.
                 checkBox.setEnabled(false);
                 checkboxLayout.setVisibility(View.GONE);
             albumLayout.setVisibility(View.GONE);
             cancelIcon.setVisibility(View.GONE);
+            // The position is read when the icon is tapped, not when the holder is made, so a
+            // recycled or shifted row removes the path it shows now.
+            cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removePath(position);
+                    }
+                }
+            });
 
         }
     }
@@ -73,11 +101,45 @@
         this.context = context;
     }
 
+    /**
+     * Turns removal on or off. Every row is bound again so its cancel icon shows or hides at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Takes the path at position out of paths and tells the RecyclerView. Rows from position to
+     * the end are bound again so the position each JoinPreviewClickListener captured matches the
+     * row after the shift. Positions outside paths are ignored.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.paths.size() - position);
+        if (this.removedListener != null) {
+            this.removedListener.onPathRemoved(removed, position);
+        }
+    }
+
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(JoinPreviewViewHolder joinPreviewViewHolder, int i) {
         // Each bind creates a new listener that captures i, so a recycled row reports its current
-        // position.
+        // position. After a removal the rows below are bound again, so their captured positions
+        // move up by one.
         joinPreviewViewHolder.cellLayout.setOnClickListener(new JoinPreviewClickListener(this, i));
+        joinPreviewViewHolder.cancelIcon.setVisibility(this.removable ? View.VISIBLE : View.GONE);
         // The request is built from this row's path and set up option by option before it is
         // given albumImage. SelectableImageAdapter uses the same setup but leaves the error
         // drawable unset.
